Comparing two DataMap instances does more work than the answer needs. Every key is looked up several times, and a long array can be compared element by element even when a cheap value elsewhere already differs, or when both maps hold the very same array instance. Make equality checks cheaper, especially for maps with arrays, without changing which maps count as equal; a key mapped to null must still differ from a missing key. The String type check and the text form should also stop doing avoidable work, with the same results as today.

The main cost is in equals. It first compares the two key sets, which checks the sizes and then the presence of each key, and after that it loops over the keys and calls get on both maps for each one. For two equal maps that comes to about three hash lookups per key, although iterating the entries of one map already yields its key and value together. Two equal maps with ten non-null, non-array entries therefore take about thirty lookups today, and ten would be enough.

The second cost is the order of the value checks. The loop takes keys in HashMap iteration order and calls ArraysCompare.deepEquals as soon as both values are arrays. If a long array comes up before a short string that differs, the whole array is probably walked before the string settles the answer. The code also has no shortcut for identical references at the value level. The file header says that both constructors copy the entries into a new HashMap, and such a copy shares its values with the source, so a map and its copy hold the same array instances.

I want a single pass over the entries of this map, with one get on the other map per key. The separate key set comparison can go if I compare sizes first: when the sizes match and every key of this map is present in the other, the key sets are equal. The size check alone is no gain, because set equality already rejects different sizes early. The gain is that presence and value now come from the same lookup.

Null values are the case that needs care. A get that returns null means either that the key is missing or that it is mapped to null. When both sides come back null, I therefore ask containsKey before accepting the pair. When only one side is null, the references differ, the array branch does not apply, and the ordinary != returns false, which matches the present rule that null only matches null. The extra lookup is paid only for entries whose value is null on both sides.

For arrays, the first pass only records that a pair of distinct array instances exists, and a private helper, arraysEqual, compares their contents afterwards. By then every key and every other value has matched, so expensive work starts only when nothing cheaper can decide. This also preserves a useful property of the present code, which never looks at array contents when the key sets differ. Comparing arrays inside the single pass would be shorter, but it would lose that property. The price is a second iteration and one more get per array entry, and only when distinct array instances are present, which still stays below today's three lookups.

Take one map with b mapped to null and another with c mapped to null, both also holding a mapped to 1. Today the key sets differ, so equals returns false. In the new loop the sizes are both 2, a matches, and b gives null on both sides. containsKey("b") is then false on the other map, so the result is still false.

Now take name = "x" with tags = ["p", "q"] against name = "y" with a separate tags array of the same contents. The result is false both now and afterwards. Today deepEquals may run first, depending on iteration order. With the new code the tags pair only sets arraysLeft, the names differ, and deepEquals is never called. If both names were "x", the helper would compare the two arrays and equals would return true, as it does now.

The identity shortcut assumes that a value equals itself. That is the equals contract, and it should hold for ArraysCompare.deepEquals given the same array twice, though that still has to be checked. Only a value whose equals breaks the contract could give a different answer. I do not store any comparison result or hash in the instance, because values is a HashMap that can be modified after construction and a stored result could go stale.

Two smaller places have similar waste. isString asks String::class.java.isAssignableFrom about the runtime class, but String is final, so a plain is check gives the same answer, including false for null and for a missing key. toString has joinToString build a complete String only to append it to sb. Using joinTo with sb as the target skips that temporary String and keeps the separator, the ItemMapper argument and the braces. I still create an ItemMapper on each call, since sharing one would depend on it having no state.

Tests should pin down null against missing in both directions, different sizes, equal arrays in separate instances, arrays that differ in one element, an array against a non-array, and a map against its copy. A value whose equals counts its calls, placed inside an array, can show that array contents are left alone when another value already differs. For isString, the cases are a String, an Int, a null value and a missing key. For toString, an empty map and a map with two entries are enough to confirm the text.

@@ -2,7 +2,8 @@
  * Holds a string-keyed map of arbitrary values and gives it value equality and hashing. Both
  * constructors copy the incoming entries into a new HashMap, so later changes to the source map
  * don't reach this instance. equals and hashCode treat array values specially, so that two maps
- * holding arrays can match. toString formats each entry through ItemMapper.
+ * holding arrays can match. equals compares array contents last, because they cost the most.
+ * toString formats each entry through ItemMapper.
  */
 package unnamed
 
@@ -26,10 +27,9 @@
     }
 
     fun isString(key: String): Boolean {
-        val v: Any? = values[key]
         // False for a missing key and for a key mapped to null, as well as for any non-String
         // value.
-        return v != null && String::class.java.isAssignableFrom(v.javaClass)
+        return values[key] is String
     }
 
     override fun equals(o: Any?): Boolean {
@@ -38,27 +38,36 @@
         if (o == null || DataMap::class.java != o.javaClass) return false
 
         val otherValues = (o as DataMap).values
-        val keys = values.keys
-        // Key sets must match first, which lets the loop look up every key in both maps; a key
-        // mapped to null still counts as present.
-        if (keys != otherValues.keys) return false
+        // With equal sizes, finding every key of this map in the other one proves the key sets
+        // equal, so the loop needs no separate key set comparison.
+        if (values.size != otherValues.size) return false
 
-        for (key in keys) {
-            val value = values[key]
+        var arraysLeft = false
+        for ((key, value) in values) {
             val otherValue = otherValues[key]
-            val same = if (value != null && otherValue != null) {
-                if (value is Array<*> && otherValue is Array<*>) {
-                    // Arrays on both sides go to ArraysCompare.deepEquals instead of ==, which
-                    // would compare array references.
-                    ArraysCompare.deepEquals(value, otherValue)
-                } else {
-                    value == otherValue
-                }
-            } else {
-                // When either side is null, the values match only if both are null.
-                value === otherValue
+            if (value === otherValue) {
+                // Two nulls may also mean that the other map lacks the key; a key mapped to null
+                // still counts as present.
+                if (value == null && !otherValues.containsKey(key)) return false
+            } else if (value is Array<*> && otherValue is Array<*>) {
+                // Array contents wait until all keys and all other values are known to match.
+                arraysLeft = true
+            } else if (value != otherValue) {
+                return false
             }
-            if (!same) return false
+        }
+        return !arraysLeft || arraysEqual(otherValues)
+    }
+
+    // Second pass of equals: compares only the entries that hold distinct arrays on both sides.
+    private fun arraysEqual(otherValues: HashMap<String, Any?>): Boolean {
+        for ((key, value) in values) {
+            if (value !is Array<*>) continue
+            val otherValue = otherValues[key]
+            if (value !== otherValue && otherValue is Array<*>) {
+                // ArraysCompare.deepEquals instead of ==, which would compare array references.
+                if (!ArraysCompare.deepEquals(value, otherValue)) return false
+            }
         }
         return true
     }
@@ -80,11 +89,11 @@
 
     override fun toString(): String {
         val sb = StringBuilder("Data {")
-        sb.append(
-            values.entries.joinToString(
-                separator = ", ",
-                transform = ItemMapper(6.toByte())
-            )
+        // Joins straight into sb, without building a temporary String first.
+        values.entries.joinTo(
+            sb,
+            separator = ", ",
+            transform = ItemMapper(6.toByte())
         )
         sb.append("}")
 
